The service class filter panel always starts its grid with a "全部" entry. A screen where the user must pick one concrete class has no way to leave that entry out, so it offers a choice that makes no sense there. Let a caller ask for a grid of only the classes it supplies. Callers that don't ask should get the same grid as today.

Today setData() takes only the list of classes. It builds a StoreServiceClassInfo named 全部 and adds it to data before the loop copies the caller's classes. No condition surrounds that step, so every screen that uses this panel gets the entry. That suits a filter, where "no restriction" is a sensible answer. It doesn't suit a screen that needs a concrete class, because 全部 stands for none of the classes the caller passed in.

The caller can't work around this from outside. The extra item is created inside setData(), so changing the list beforehand has no effect on it. The screen could ignore a tap on 全部, but the user would still see an item that does nothing. The decision belongs where the items are assembled, and the caller has to state it, because the list alone doesn't say whether "all" is a valid answer.

I will add a second parameter, includeAll, which defaults to true, and build the 全部 entry only when it is true. I prefer a parameter to a mutable property on the view because the choice then arrives together with the data it describes. A property could be set after the data and silently have no effect until the next call. A separate method for the variant without the entry would need its own copy of the loop, or a shared helper, for a single condition. NearbyPointActivity calls setData(t.dataList) with one argument, and that call keeps compiling and still gets the leading entry. I also put @JvmOverloads on the method so that the one-argument form remains available to any Java code in the project.

Take a list of two classes, A and B. The present code produces 全部, A, B, and the new code produces the same three items when includeAll is omitted. With includeAll set to false it produces A, B. For an empty list, the present code and the new default both give the single 全部 item, while false gives no items at all. I think an empty grid is the honest result there, since inventing an entry would contradict what the caller asked for. The comment on setData() promises the leading entry unconditionally, and so does the header comment, so both have to describe the option.

A test should pin down four results: the default and the false case, each for an empty list and for two classes, including the order of the items. One thing still has to be checked before a screen passes false: whether NearbyPointFiltrateItemAdapter marks its first item as selected by default. If it does, the first real class would look chosen without a tap. That doesn't affect the default path, where 全部 stays first.

@@ -2,7 +2,8 @@
  * Builds a filter panel of store service classes: a half-transparent background behind a
  * three-column grid, with taps reported through a callback. Callers must call init() before
  * setData(), because the adapter only exists once initView() has run. setData() puts an "all"
- * entry ahead of the given classes. Tapping a grid item reports that class through onSelectIndex,
+ * entry ahead of the given classes, unless the caller passes includeAll = false because the user
+ * has to pick a concrete class. Tapping a grid item reports that class through onSelectIndex,
  * and tapping the background reports onCloseView. The callback field is read only at click time,
  * so it can be set after init().
  */
@@ -61,18 +62,25 @@
     }
 
     /**
-     * With an empty list the grid still shows the single leading entry, and a list of two classes
-     * gives three items. This does nothing if init() has not run, since the adapter is still null
-     * then.
+     * By default the grid starts with an "all" entry: an empty list still shows that single entry,
+     * and a list of two classes gives three items.
+     *
+     * With includeAll = false the grid holds exactly the given classes, so a list of two classes
+     * gives two items and an empty list leaves the grid empty.
+     *
+     * This does nothing if init() has not run, since the adapter is still null then.
      */
-    fun setData(list:List<Channel.StoreServiceClassInfo>){
+    @JvmOverloads
+    fun setData(list:List<Channel.StoreServiceClassInfo>, includeAll: Boolean = true){
         val data = arrayListOf<Channel.StoreServiceClassInfo>()
-        // Leading "all" entry with an empty class id
-        val nearbyPointFiltrateModel = Channel.StoreServiceClassInfo.newBuilder()
-            .setClassId("")
-            .setClassName("全部")
-            .build()
-        data.add(nearbyPointFiltrateModel)
+        if (includeAll) {
+            // Leading "all" entry with an empty class id
+            val nearbyPointFiltrateModel = Channel.StoreServiceClassInfo.newBuilder()
+                .setClassId("")
+                .setClassName("全部")
+                .build()
+            data.add(nearbyPointFiltrateModel)
+        }
         for (l in list){
             data.add(l)
         }
